Search only finds videos whose title begins with the typed text. A video called "Beach Day" cannot be found by typing "day", and typing two words that are not at the very start of the title, such as "day beach", finds nothing. Stray spaces also break matching, because a leading space must literally be at the start of the title. Search should instead match any title where every typed word begins a word of the title, ignoring case and extra spaces. Titles that begin with the whole query should still be listed first.

Today `onQueryTextChange` clears `VideoRepository.searchResults` and walks `VideoRepository.videos`. For each entry with a non-null title it calls `entry.title.regionMatches(true, 0, newText, 0, newText.length())`. That is a case-insensitive test for whether the title starts with the raw query, and only titles that pass are added. The file header and the inline comment both say so: "Beach Day" matches "be" but not "day".

That rule is too narrow for real file titles. Video names are usually several words, or something like `holiday_2019-beach.mp4`. People rarely remember the first word, and even more rarely remember it exactly. The comparison also runs on the untrimmed query. A trailing space typed between words, as in "beach ", still works, because "Beach Day" has a space there. A leading space, as in " beach", fails against every title, because the comparison starts at offset 0. An all-space query only matches titles that themselves start with those spaces, which is practically none.

What I want is word-start matching. I split the trimmed query on runs of whitespace into terms. A title matches when every term begins some word of the title. A word starts at offset 0, or right after any character that is not a letter or digit. Spaces, underscores, dashes and dots in file names all count as separators, so "2019" and "mp4" are words of `holiday_2019-beach.mp4`. `Character.isLetterOrDigit` also treats letters of other scripts as word characters, which suits titles that are not in English.

I considered plain substring matching, like `toLowerCase().contains()`. The code itself suggests it, since only the offset passed to `regionMatches` would change. But "ay" would then match "Beach Day", "holiday" and "always", and the list would fill with noise while the user types. Matching at word starts keeps the tight feel of the current prefix search and makes the middle of titles reachable. I also keep `regionMatches` with `ignoreCase` true for each comparison rather than lower-casing both strings. That keeps the case rules exactly as they are today and avoids worrying about the locale `toLowerCase` would use.

Ordering matters as well. Today's results are exactly the titles that begin with the query, in the order of `VideoRepository.videos`. With wider matching, those strong matches could get buried under titles that only match in the middle. So I collect two groups in a single pass. The first holds entries whose title starts with the whole trimmed query, tested with the same `regionMatches(true, 0, ...)` call as before. The second holds every other match. I append the first group and then the second to `searchResults`. Both keep repository order. Anyone who types a title's beginning therefore sees the same entries at the top in the same order as now, and the new matches follow below.

Everything else in the method stays as it is. The null-title skip, the clearing of `searchResults`, the `notifyDataSetChanged` call guarded by `searchAdapter != null`, the toast on a null `newText`, and the `true` return are unchanged. The adapter built in `onResume` holds the `searchResults` list itself, so filling that list in two steps is invisible to it; it still refreshes once per change. `onItemClick` indexes `searchResults` by position, and that stays correct because the adapter displays the same list in the same order.

The matching itself goes into small static helpers at the end of the class. One helper splits the terms. One checks that every term matches. One scans a title for a word start at which a term matches. One decides whether an offset is a word start. The scan runs from offset 0 to `title.length() - term.length()`. When the term is longer than the title, that bound is negative, the loop does not run, and the term fails, just as `regionMatches` fails for a query longer than the title today. The helpers are private and static, so nothing outside changes. The `SearchFragment(WeakReference<VideoHome>)` constructor that `VideoHome` calls is untouched.

Splitting needs one guard. `"".split("\\s+")` returns a single empty string, not an empty array. An empty term would still match at offset 0, so the result would be the same, but I return an empty array for a blank trimmed query anyway so the intent is explicit. With zero terms, `matchesAllTerms` returns true, so every titled entry matches. That is what an empty query gives today. Because the whole-query prefix test with an empty string is always true, all of them land in the leading group, in repository order, exactly as now.

One behaviour does change on purpose, and the note says so: a query of only spaces now behaves like an empty one and lists every titled entry, where today it lists almost nothing. Clearing a search box whose text begins with spaces passes through that state on the way to empty, so the list no longer blinks empty there while the text is deleted.

Some examples. For "Beach Day" with the query "day", today's offset-0 comparison of "Beach Day" with "day" fails and the entry is missing. With the new rules the single term "day" matches at offset 6, since the character at offset 5 is a space. The whole-query prefix test fails, so the entry goes into the second group. For the query "be", both the old and new code match, and the entry goes into the leading group. For " day ", today fails because the title does not start with a space; the new code trims to "day" and matches as above.

Multi-word queries are the other half. "day beach" today requires the title to start with those nine characters, so it fails. Now both terms begin words of "Beach Day", so the entry matches in the second group. Mid-word text is still rejected. For a title "Mybeach", the term "beach" would match at offset 2, but the character before it is 'y', a letter, so that offset is not a word start and the entry is left out. This is the main difference from substring search.

The file header says the list shows titles that "begin with" the search text. The inline comment in the loop describes the prefix test with its "day" counter-example. Both become false, so I rewrite them to describe word-start matching and the two-group ordering. The comment after the loop about the adapter only existing after `onResume` is still accurate and stays. I need `java.util.ArrayList` and `java.util.List` for the two groups, so I add those imports next to the existing `java.io` and `java.lang.ref` ones. `searchResults` already accepts `add` of a `VideoEntry`, so `addAll` of a `List<VideoEntry>` probably fits its type too. That should be checked against its declaration in `VideoRepository`.

Cost is fine. Each term scans each title once with short region comparisons, per keystroke, over a local video list. That is the same order of work the fragment already does. A tighter scan could skip straight from separator to separator, but with titles this short it would only make the code harder to read.

A test should pin down several cases. Titles starting with the whole query come first and keep repository order. A term can match any word start, including one after `_`, `-` or `.`. A mid-word fragment does not match. Every term must match, in any order. Case is ignored. Surrounding whitespace is ignored. A blank or empty query lists every titled entry in repository order. Null-title entries never appear. A term longer than the title never matches.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of videos whose titles begin with the typed search text, with
- * VideoRepository.searchResults as the one list the filter writes and the adapter reads.
- * onQueryTextChange rebuilds that list from VideoRepository.videos on every change and tells the
- * adapter to refresh. Tapping a row opens PlayingVideo for that file and finishes the host
+ * Shows a list of videos whose titles contain every typed word at the start of one of their
+ * words, with VideoRepository.searchResults as the one list the filter writes and the adapter
+ * reads. onQueryTextChange rebuilds that list from VideoRepository.videos on every change, putting
+ * titles that begin with the whole query first, and tells the adapter to refresh. Tapping a row
+ * opens PlayingVideo for that file and finishes the host
  * activity, and touching the list hides the soft keyboard. The list view is found in onViewCreated
  * and wired in onResume, so both must have run before results appear.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint is silenced for the constructor that takes the activity; the system recreates the fragment
@@ -143,15 +146,26 @@
         }
 
         if (newText != null) {
+            final String query = newText.trim();
+            final String[] terms = splitTerms(query);
+            // Case-insensitive word-start test: title "Beach Day" matches "be", "day" and
+            // "day be" but not "ach"; a blank query matches every titled entry. Titles that begin
+            // with the whole query come first, and both groups keep the order of
+            // VideoRepository.videos.
+            final List<VideoEntry> leading = new ArrayList<VideoEntry>();
+            final List<VideoEntry> others = new ArrayList<VideoEntry>();
             for (VideoEntry entry : VideoRepository.videos) {
-                if (entry.title != null) {
-                    // Case-insensitive prefix test: title "Beach Day" matches "be" but not "day";
-                    // a query longer than the title fails, and an empty query matches every titled
-                    // entry.
-                    if(entry.title.regionMatches(true, 0, newText, 0, newText.length()))
-                        VideoRepository.searchResults.add(entry);
+                if (entry.title == null || !matchesAllTerms(entry.title, terms)) {
+                    continue;
                 }
-            }
+                if (entry.title.regionMatches(true, 0, query, 0, query.length())) {
+                    leading.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            VideoRepository.searchResults.addAll(leading);
+            VideoRepository.searchResults.addAll(others);
             // The adapter exists only after onResume, so a change before that fills the list
             // without a refresh.
             if(searchAdapter != null) {
@@ -196,4 +210,50 @@
 		// Returning false leaves the event to the list, so scrolling and item clicks still work.
 		return false;
 	}
+
+    /**
+     * Splits an already trimmed query into its whitespace-separated terms. A blank query gives no
+     * terms, which every title satisfies.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each term, ignoring case, begins some word of the title; the terms may appear in
+     * any order.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!startsAnyWord(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term, ignoring case, matches the title at some word start. A term longer than
+     * the title never matches.
+     */
+    private static boolean startsAnyWord(String title, String term) {
+        final int last = title.length() - term.length();
+        for (int p = 0; p <= last; p++) {
+            if (isWordStart(title, p) && title.regionMatches(true, p, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the title or after any character that is not a letter or
+     * digit, so spaces, underscores, dashes and dots all separate words.
+     */
+    private static boolean isWordStart(String title, int p) {
+        return p == 0 || !Character.isLetterOrDigit(title.charAt(p - 1));
+    }
 }
